When the in-basket host opens with paging turned off but without a message type it recognises, it falls back to the pager list. It still behaves as though a single message were open: a fetched message sends the user out to the list instead of being dropped from the pager, and isPagingEnabled tells report fragments that paging is off. The host should act on, and report, the mode it really shows. In that fallback case fetched messages should leave the pager and isPagingEnabled should answer true. All other combinations of arguments should behave as they do today.

The host has two modes, and today it decides between them twice with two different rules. When the first child is added in onActivityCreated, the single message view is chosen only if pagingEnabled is false and messageType is not null; everything else gets InBasketPagerFragment. When a message has been fetched, onMessageFetched looks at pagingEnabled alone. The two rules agree for most inputs and part ways for exactly one combination: paging turned off and no message type resolved.

In that combination the screen holds a pager, yet the field still says false, because onCreateSecure copies the "PagingEnabled" argument straight into it and never looks at the type it reads on the next line. onMessageFetched then takes the else branch and calls onJumpToList, so the user is moved away from a pager that is perfectly able to drop one message and carry on. The message is never taken out of the list child either, since removeMessage is only reached through the other branch.

The same wrong value leaks out through isPagingEnabled. I know that NoteReportFragment and ResultsReportFragment return the host's answer as their own, and that OfflineDocCheckWebFragment casts its navigator to this class to ask the same question. They probably use it to decide how to present a report inside or outside a pager, so in the fallback they are told something that contradicts the screen they sit in.

Take arguments with "PagingEnabled" set to false and no "messageType" entry, and assume getTypeByID gives null for a missing id, which the existing null check suggests it can. Under the present lines pagingEnabled becomes false and messageType null, the pager is added, isPagingEnabled returns false, and a fetched message leads to onJumpToList. Under the new lines the same arguments give pagingEnabled true, the pager is added as before, isPagingEnabled returns true, and a fetched message goes to removeMessage on the pager.

For contrast, take false together with an id that does resolve. Today the field is false, the single view is added and a fetched message jumps to the list. With the new rule, requested is false and the type is not null, so the result is still false and each of those steps is the same. With "PagingEnabled" true or missing, the result is true whatever the type is, which is also what happens now.

The smallest repair would be to have onMessageFetched ask whether getListFragment finds a pager and branch on that. It would mend the fetched-message path, but isPagingEnabled would go on giving the wrong answer to the report fragments, and the host would then hold three notions of its mode instead of two. Repeating the type check inside both onMessageFetched and isPagingEnabled would work, but it leaves the same condition in several places, which is how the present disagreement arises. I prefer to settle the mode once and let every reader use the one field.

The right moment to settle it is onCreateSecure, since both inputs are read there. Doing it in onActivityCreated would be later than necessary: a restored child could probably ask isPagingEnabled before that point and get the raw argument. It would also be easy to put the correction inside the savedInstanceState == null block by mistake, which would lose it after a restore. Computed from the arguments in onCreateSecure, the value comes out the same on first creation and on re-creation, as long as the same arguments are there. The type has to be read before the flag is resolved, so the two assignments swap order; neither read depends on the other, so that is harmless.

I put the rule in a small private static method, resolvePagingEnabled, taking the requested flag and the type. It is one expression, but it is the one place where the fallback is defined, and a name and a comment there are worth more than a bare condition inside an assignment. Once it exists, the choice in onActivityCreated can test pagingEnabled alone. A false value now implies a non-null type, so the single-message branch can call getMessageSummaryLoadingType on it safely without its own check. The fields' defaults fit this as well: if the secure arguments are null, onCreateSecure returns early with pagingEnabled true, and the pager is chosen as it is now.

Subclasses deserve a thought, because RxReportFragment and PatientCallsInBasketHolder both extend this host. Both fields are private, so neither subclass can be writing to them, and RxReportFragment calls super.onCreateSecure, so it picks up the resolved value. If either one opens with paging off and no known type, isPagingEnabled now answers true for it as well. That matches the child this class adds, but whether either subclass replaces that child with its own still has to be checked. The signature of isPagingEnabled stays as it is, so existing callers compile unchanged.

Some comments need to move with the behaviour. The description at the top says onActivityCreated uses the flag and the type to pick the child, whereas the choice now happens earlier. The field's comment should say that it holds the mode in effect and not the raw argument, since the two can differ. isPagingEnabled deserves a sentence on the fallback, because that is the one answer a caller may notice changing. In onMessageFetched the explanation reads better beside each branch, with the fallback named where the pager is updated.

A test should pin the four combinations of flag and resolved type through isPagingEnabled, with only false plus a known type giving false. It should also open the host with paging off and no type, report a fetched message, and verify that the pager is asked to remove it and that no jump to the list takes place. The counterpart with a known type should still jump. Running the fallback case once more after a re-creation would guard the decision to resolve the mode from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the In Basket message flow inside a command wrapper. onCreateSecure reads the paging flag
- * and message type from the secure arguments, and onActivityCreated then uses them to add either
- * the pager list or a single message-view fragment as the only child. Later, fetched messages are
- * either removed from the pager list or end the single view by jumping back to the list.
+ * and message type from the secure arguments and settles from both whether the host runs in pager
+ * or single-message mode. onActivityCreated then adds the child for that mode, either the pager
+ * list or a single message-view fragment, as the only child. Later, fetched messages are either
+ * removed from the pager list or end the single view by jumping back to the list.
  * onCreateSecure must run before onActivityCreated, because the child chosen depends on the fields
  * it sets.
  */
@@ -19,10 +20,16 @@
 
 public class InBasketHostFragment2 extends CommandWrapper implements InBasketMessageFragment.ChildFragmentHost, InBasketMessageFragment.MessageFetchListener, InBasketMessageFragment.ListNavigationListener, AttachmentViewerFragment.ErrorListener {
     /**
-     * Defaults to true, so missing secure arguments or a missing "PagingEnabled" key keep the
-     * pager mode.
+     * The mode this host really runs in: true for the pager list, false for the single message
+     * view. It is settled in onCreateSecure and can be true although the arguments turn paging
+     * off, see resolvePagingEnabled. Defaults to true, so missing secure arguments or a missing
+     * "PagingEnabled" key keep the pager mode.
      */
     private boolean pagingEnabled = true;
+    /**
+     * Null when the secure arguments do not lead to a known message type. The host is then always
+     * in pager mode.
+     */
     private MessageTypeDefinition messageType;
 
     /**
@@ -33,17 +40,24 @@
         return (InBasketPagerFragment) this.getChildFragmentManager().findFragmentByTag(InBasketPagerFragment.class.getName());
     }
 
+    /**
+     * Reports the mode in effect, not the raw "PagingEnabled" argument. The answer is also true
+     * when the arguments turn paging off without a known message type, because the pager is what
+     * is shown then.
+     */
     public boolean isPagingEnabled() {
         return this.pagingEnabled;
     }
 
     @Override
     public void onMessageFetched(String messageId, String folderId) {
-        // In pager mode the fetched message is dropped from the list; in single-message mode there
-        // is no list child to update, so control returns to the list instead.
         if(this.pagingEnabled) {
+            // The fetched message is dropped from the list. This includes the fallback to the
+            // pager for arguments without a known message type.
             this.getListFragment().removeMessage(messageId, folderId);
         } else {
+            // Only the single message view is open, so there is no list child to update and
+            // control returns to the list instead.
             onJumpToList();
         }
 
@@ -64,13 +78,13 @@
         // Children are added only on first creation; after a restore the child fragment manager
         // already holds them, and adding again would stack a duplicate.
         if(savedInstanceState == null) {
-            // The single message view needs paging off and a known type; every other case falls
-            // back to the pager.
-            if(!this.pagingEnabled && this.messageType != null) {
+            // onCreateSecure has already settled the mode, and it leaves paging off only when the
+            // message type is known, so the single message branch can rely on the type.
+            if(this.pagingEnabled) {
+                this.addChildFragment(InBasketPagerFragment.class, this.getSecureArguments(), InBasketPagerFragment.class.getName(), true);
+            } else {
                 Class fragmentClass = this.messageType.getMessageSummaryLoadingType(this.getEpicSettings()).getMessageViewFragmentClass(this.messageType);
                 this.addChildFragment(fragmentClass, this.getSecureArguments(), fragmentClass.getName(), true);
-            } else {
-                this.addChildFragment(InBasketPagerFragment.class, this.getSecureArguments(), InBasketPagerFragment.class.getName(), true);
             }
         }
 
@@ -82,8 +96,19 @@
         if(this.getSecureArguments() == null) {
             return;
         }
-        this.pagingEnabled = this.getSecureArguments().getBoolean("PagingEnabled", true);
+        // The type is read first because the mode depends on it.
         this.messageType = InbasketMessageType.getTypeByID(this.getSecureArguments().getString("messageType"));
+        boolean pagingRequested = this.getSecureArguments().getBoolean("PagingEnabled", true);
+        this.pagingEnabled = resolvePagingEnabled(pagingRequested, this.messageType);
+    }
+
+    /**
+     * Settles the mode from the requested flag and the message type. The single message view needs
+     * paging off and a known type; every other case falls back to the pager. Keeping the rule here
+     * makes the child that is added, the handling of fetched messages and isPagingEnabled agree.
+     */
+    private static boolean resolvePagingEnabled(boolean pagingRequested, MessageTypeDefinition type) {
+        return pagingRequested || type == null;
     }
 
     @Override
